In the unit-price analysis report, each bill's materials come out in whatever order they were gathered, quota-item materials first and chapter-table ones after. List them by material code instead, with uncoded materials last, so that a reader can find a material and compare bills.

For each bill, calculate appends the chapter-table materials in rcjList to the end of allRCJs and then calls removeSameRCJ to collapse duplicates. Nothing after that call puts the list in any order, so the sequence is an accident of where each material was found. Two bills using the same materials can list them differently, simply because one has a material under a quota item and the other has it in a chapter table. The report rows and their running numbers are probably produced by walking this list, so the accident reaches the printed page.

I sort allRCJs once, straight after removeSameRCJ. Sorting before it could change which of two duplicates survives, and that might matter if the duplicates differ in price or other data. Sorting the finished rows per category would mean three sorts, and the row numbers would probably have to be reassigned. One sort of the merged list avoids both.

Plain string order is wrong for numeric codes of different lengths, because "101" sorts ahead of "15". I compare the trimmed length first and the text second, which gives numeric order for digit-only codes without leading zeros and is still a consistent order for codes with letters. Parsing to a number would fail on such codes. For gathered codes "101", "15", "996", with "7" added from the chapter table, the present lines leave 101, 15, 996, 7, assuming removeSameRCJ keeps the order; the new lines give 7, 15, 101, 996. A null or blank code goes last, so null, "15", "7" becomes 7, 15, null.

Collections.sort is stable, so materials with equal codes, or with none, keep their relative order. The set of materials is unchanged; only the sequence moves, and any numbering that follows it. A test should pin a chapter-table material with a low code landing ahead of quota-item ones, "15" before "101", and an uncoded material at the end. It should also check that each material keeps its quantity and price, since only its position may differ.

@@ -39,6 +39,8 @@
 import com.ixvovik.util.map.DoubleMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +95,23 @@
             // Dedup runs after the merge, so a material found both under quota items and in a
             // chapter table gives one row.
             this.removeSameRCJ(allRCJs);
+            // Rows are numbered in list order, so the merged list is put in material code order
+            // first. Shorter codes come first, which keeps "15" before "101"; materials without a
+            // code go last.
+            Collections.sort(allRCJs, new Comparator<RCJSpend>() {
+                @Override
+                public int compare(RCJSpend a, RCJSpend b) {
+                    boolean blankA = a.getNo() == null || a.getNo().trim().isEmpty();
+                    boolean blankB = b.getNo() == null || b.getNo().trim().isEmpty();
+                    if (blankA || blankB) {
+                        return (blankA ? 1 : 0) - (blankB ? 1 : 0);
+                    }
+                    String noA = a.getNo().trim();
+                    String noB = b.getNo().trim();
+                    int diff = noA.length() - noB.length();
+                    return diff != 0 ? diff : noA.compareTo(noB);
+                }
+            });
 
             /** 分类码费用 */
             DoubleMap<String> values = CostQFUtil.getCalcResult2(entity);
